Tapping the red-envelope total on the support-money page opens the spending list with a remaining amount of "0.00" whenever the summary has not arrived yet. That looks to the member like a real balance of nothing. If the summary request fails, the page stays that way until it is reopened. The list should only ever open with the amount the server reported. An early tap should tell the member it is waiting, then open the list once the amount is in. After a failed, malformed or empty reply, another tap should try again, and a member who was waiting should be told.

The problem starts with the field that carries the remaining amount. `overMoney` is initialised to "0.00", and the tap on the red-envelope total puts whatever it holds into the "overMoney" extra and starts `MySupportMoneyGoListActivity`. Nothing in that handler asks whether a summary has arrived. The comment on the field admits as much: an earlier tap passes the default. Since the list shows the extra as text, a member on a slow connection reads a balance of zero that the server never sent.

The second half is what happens when the summary never comes. The request is made once, in `onCreate`. In the callback a rejected reply is either forwarded as an empty message, when its tag is negative, or dropped. A body containing "Ry_resultMsg" is not parsed and posts nothing. In all of these cases `overMoney` keeps "0.00" for as long as this screen lives, and every later tap hands over the same invented amount. So guarding only the slow case is not enough; the failed case needs a way forward too.

Two concrete inputs show it. Say the server reports a remaining amount of "356.50" and the member taps before the reply is handled. Today the list opens at once with "0.00", and the later assignment of "356.50" no longer reaches it. With the new lines the same tap shows a short waiting message, and when the reply is handled the list opens with "356.50". If the tap comes after the reply, both versions open the list immediately with "356.50", so the ordinary path does not change.

The other input is a request rejected with a tag of -1, followed by a tap. Today the empty message goes to the handler and the tap opens the list with "0.00". Under the new lines the empty message still goes out, but the request is also marked as failed. The tap then shows the waiting message and sends the request again; if that one brings "356.50", the list opens with it, and the rest of the page is filled in at the same time.

I want three states rather than a single loaded flag. Loading and failed call for different answers to a tap: while a request is running I should only wait for it, and after a failure I have to start a new one. One boolean would force me either to send a duplicate request on every impatient tap or never to retry. Using a null `overMoney` as the marker is tempting, but the amount comes straight from a getter and could itself be null in a reply that otherwise arrived, so I prefer an explicit `mSummaryState`.

A simpler way would be to disable the red-envelope view until the amount is known. I decide against it because a dead control explains nothing, and after a failure it would stay dead unless I added some other retry control to the layout. Letting the list start without an amount and fetch its own would reach into another screen and its contract. Keeping the tap and remembering the wish to open the list stays inside this activity, and the extra keeps its name and its text form.

Threading needs care. The HTTP callback probably runs off the main thread, given that it hands its results to `mCommonHandler` instead of touching views. The state and the waiting flag are read in the click handler, so I want them written only on the main thread. The success path gets that for free by updating in `messageCallBack`. For failures, `onSummaryFailed` wraps its work in `runOnUiThread`, which avoids inventing a new message code that the base handler might interpret in its own way.

The order inside `openSpendingList` matters for a similar reason. I set the waiting flag and show the message before calling `requestSummary` again. If a failure were ever delivered synchronously, `runOnUiThread` would run its body straight away, and a flag set afterwards would be left standing with no request behind it. For the same reason `requestSummary` sets the loading state before it makes the call. Repeated taps while waiting neither stack up messages nor send further requests.

I also have to decide what counts as a usable reply. The success branch reads `getData().get(0)`, so a parsed reply with an empty list currently throws on the main thread. If I left that alone, a retry could bring the page down. I therefore check for a missing entity, a missing list and an empty list before posting the message, and treat each as a failure. A malformed body makes Gson throw `JsonSyntaxException` in the callback; uncaught, it would leave the state at loading for good and no later tap would retry, so I catch it and take the same failure route.

Opening a screen on the strength of an earlier tap carries its own risk: the member may have left in the meantime. A list that pops up over another screen several seconds later would be worse than the present bug. Clearing the waiting flag in `onPause` covers going back, switching apps and anything else that takes the foreground. A reply that lands after that still fills the views and stores the amount, so the next tap on return opens the list directly.

I keep failures quiet unless somebody is waiting. A rejected reply with a negative tag already goes to the base handler, which probably tells the member something of its own, so a second message on every failed page load would be noise. Only when a tap is pending does `onSummaryFailed` show its text, and it says that tapping again retries. The texts sit inline in Chinese, matching how the page already appends "元" to an amount in code.

Outside callers should notice nothing structural. The home adapter starts this activity with a plain intent, and the generated view binding calls `onViewClicked` with the tapped view; both keep working, because the method signature and the launch contract stay as they are. `mHttpResultCallBack` remains a public field of the same type. I leave the parsing of the animated total alone: a non-numeric total still throws there, which is a separate question from which amount the list receives.

A test should pin down the sequence rather than the wording of the messages. A tap before the reply must start no activity, and the reply must then start exactly one, with the reported amount in "overMoney". A failure followed by a tap must produce a second request, while two taps during one request must not. A reply with an empty data list must behave as a failure and not throw, and a pause between tap and reply must mean the list does not open. A tap after a normal reply should still open the list at once.

@@ -2,8 +2,9 @@
  * Shows the member's support-money summary and links to the spending list. onCreate binds views
  * through ButterKnife and requests the summary; mHttpResultCallBack parses tag 340 replies on the
  * callback thread and posts them to mCommonHandler, where messageCallBack fills the views and
- * records the remaining amount. That amount is then passed to MySupportMoneyGoListActivity when
- * the red-envelope total is tapped.
+ * records the remaining amount. Tapping the red-envelope total passes that amount to
+ * MySupportMoneyGoListActivity; a tap made before the amount is known waits for it, and sends the
+ * request again if the last one failed.
  */
 package com.britelio.jinsui.activity.Personal.SupportingThePoor;
 
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.britelio.jinsui.R;
 import com.britelio.jinsui.base.BaseActivity;
 import com.britelio.jinsui.server.HttpApi;
@@ -48,20 +51,40 @@
     @BindView(R.id.txt_introduce)
     TextView mTxtIntroduce;
 
+    private static final int SUMMARY_LOADING = 0;
+    private static final int SUMMARY_LOADED = 1;
+    private static final int SUMMARY_FAILED = 2;
+
+    // Both fields are read and written on the main thread only.
+    private int mSummaryState = SUMMARY_LOADING;
+    private boolean mOpenListWhenLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support_the_poor);
         ButterKnife.bind(this);
+        requestSummary();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The member has moved on, so a late reply must not open the list over another screen.
+        mOpenListWhenLoaded = false;
+    }
+
+    private void requestSummary() {
+        mSummaryState = SUMMARY_LOADING;
         HttpApi.getInstance().Ry_Admin_MemberHelpValue(SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""),
                 SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, ""),
                 mHttpResultCallBack);
     }
 
     /**
-     * Stays "0.00" until a summary reply arrives, so tapping through earlier passes that default.
+     * Unset until a summary reply arrives; only read once mSummaryState is SUMMARY_LOADED.
      */
-    private String overMoney = "0.00";//剩余可消费金额
+    private String overMoney;//剩余可消费金额
 
     @OnClick({R.id.img_return, R.id.txt_total_consume, R.id.txt_total_red_envelope})
     public void onViewClicked(View view) {
@@ -73,11 +96,41 @@
             case R.id.txt_total_consume:
                 break;
             case R.id.txt_total_red_envelope:
-                // Sends the remaining amount as the "overMoney" extra, which the list screen shows
-                // as text.
-                startActivity(new Intent(this, MySupportMoneyGoListActivity.class).putExtra("overMoney", overMoney));
-                break;
-        }
+                openSpendingList();
+                break;
+        }
+    }
+
+    private void openSpendingList() {
+        if (mSummaryState == SUMMARY_LOADED) {
+            // Sends the remaining amount as the "overMoney" extra, which the list screen shows
+            // as text.
+            startActivity(new Intent(this, MySupportMoneyGoListActivity.class).putExtra("overMoney", overMoney));
+            return;
+        }
+        if (!mOpenListWhenLoaded) {
+            mOpenListWhenLoaded = true;
+            Toast.makeText(this, "正在获取剩余金额，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        if (mSummaryState == SUMMARY_FAILED) {
+            requestSummary();
+        }
+    }
+
+    /**
+     * Marks the request as failed so the next tap retries it. Safe to call from any thread.
+     */
+    private void onSummaryFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSummaryState = SUMMARY_FAILED;
+                if (mOpenListWhenLoaded) {
+                    mOpenListWhenLoaded = false;
+                    Toast.makeText(SupportingThePoorActivity.this, "获取剩余金额失败，请再次点击重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
@@ -85,23 +138,33 @@
         public void httpResultCallBack(int tag, String result, int code) {
             if (!checkResult(tag, result)) {
                 // Rejected replies with a negative tag are forwarded as empty messages so the base
-                // handler sees them; other rejected replies are dropped.
+                // handler sees them; every rejected reply counts as a failed request.
                 if (tag < 0) {
                     mCommonHandler.sendEmptyMessage(tag);
                 }
+                onSummaryFailed();
                 return;
             }
             Message msg = Message.obtain();
             switch (tag) {
                 case HttpApi.TAG_Ry_Admin_MemberHelpValue:
-                    // A body containing "Ry_resultMsg" is not parsed, so no message is posted and
-                    // the views keep their layout values.
+                    // A body containing "Ry_resultMsg" is not parsed. Without a data entry no
+                    // message is posted and the views keep their layout values.
+                    SupportingThePoorEntity entity = null;
                     if (!result.contains("Ry_resultMsg")) {
-                        SupportingThePoorEntity entity = new Gson().fromJson(result, SupportingThePoorEntity.class);
-                        msg.obj = entity;
-                        msg.what = tag;
-                        mCommonHandler.sendMessage(msg);
+                        try {
+                            entity = new Gson().fromJson(result, SupportingThePoorEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            // Stays null, so a malformed body counts as a failed request below.
+                        }
                     }
+                    if (entity == null || entity.getData() == null || entity.getData().isEmpty()) {
+                        onSummaryFailed();
+                        break;
+                    }
+                    msg.obj = entity;
+                    msg.what = tag;
+                    mCommonHandler.sendMessage(msg);
                     break;
             }
         }
@@ -124,8 +187,14 @@
 
                 // Saved for the click handler rather than shown here.
                 overMoney = entity.getData().get(0).getOverplusHelpMoney();
+                mSummaryState = SUMMARY_LOADED;
 
                 mTxtIntroduce.setText(entity.getData().get(0).getHelpIllustration());
+
+                if (mOpenListWhenLoaded) {
+                    mOpenListWhenLoaded = false;
+                    openSpendingList();
+                }
                 break;
         }
     }
